The permission screen does not survive being recreated. If the device is rotated, or the process is restored, while the system prompt or the settings screen is open, the activity starts the whole flow again. A fresh request made while one is still open gets an empty answer. That empty answer is then treated as a refusal: the permissions are recorded as refused, the screen closes cancelled, and the next launch offers the settings dialog to someone who never refused anything. The flow should pick up where it was after recreation. An interrupted request must never count as a refusal.

Right now onCreate ignores savedInstanceState entirely. On every creation it checks the grants, validates the two messages and reads the per-permission denied flags. Then it either calls requestPermissions, shows the rationale dialog, or shows the permanently-denied dialog. That is correct for a first launch. It is wrong for an instance the system rebuilds after a configuration change or after process death, because the step the old instance was waiting on may still be in progress.

The worst case is the system prompt. When the activity is recreated while that prompt is on screen, the outstanding request stays attached to the activity record and its answer is delivered to the new instance. Our new onCreate, seeing no flags, calls ActivityCompat.requestPermissions again. The platform does not allow two permission requests at once. It answers the second one straight away through onRequestPermissionsResult with empty permission and result arrays, which is also how the platform reports any request that was cancelled before the user chose.

onRequestPermissionsResult does not look at grantResults at all. It asks hasPermissions, gets false, and computes firstTimeDenying as true. Then it loops over the permissions from the intent and calls markPermissionDenied for each one that is still missing. After that, shouldShowRationale is false because the user has never actually refused, so it sets RESULT_CANCELED and finishes. The original prompt may still be on screen, but its answer now goes to a finished activity.

Let me trace the storage pair with no earlier history. Under the present lines, a rotation during the prompt leaves "denied_android.permission.WRITE_EXTERNAL_STORAGE" and "denied_android.permission.READ_EXTERNAL_STORAGE" both set to true. The caller sees RESULT_CANCELED. On the next launch, anyPermissionDenied is true and shouldShowRationale is still false, so the user goes straight to showPermanentlyDeniedDialog with messages[1], the "go to settings" text, even though nothing was ever refused. After the change, the rebuilt instance sees that it was waiting on a request and simply returns from onCreate. The answer to the first prompt arrives in onRequestPermissionsResult as before, and nothing is marked unless the user really refuses.

The settings round trip has a milder version of the same problem. If the process dies while the user is in the app settings screen, the restored instance runs onCreate before onActivityResult. The flags are set and the system offers no rationale, so onCreate shows the permanently-denied dialog again. Immediately afterwards onActivityResult with REQUEST_SETTINGS calls finish. The dialog gets attached to an activity that is closing, and if the user did not grant anything they briefly see the dialog they just acted on. The two in-app dialogs themselves are plain AlertDialogs, not fragments, so they disappear on recreation. Today onCreate happens to rebuild them by running through the flag logic again. After a process restore, that works only because the flags and the system rationale answer have not changed in the meantime.

So the fix needs two things. First, remember which step the flow is waiting on and carry it through the saved instance state. Second, stop treating an empty result as a refusal. I keep one int field holding the current step: none, system request, rationale dialog, permanently-denied dialog, or settings screen. It is written in onSaveInstanceState under a bundle key and read back in onCreate.

The step is set where each step actually begins. requestPermissions sets the request step just before it calls ActivityCompat. openAppSettings sets the settings step just before startActivityForResult. The two show methods set their dialog step after their isFinishing guard. onRequestPermissionsResult clears the step as soon as a result for REQUEST_PERMISSIONS arrives. If that same call decides to show the rationale, showRationaleDialog sets the rationale step again. Setting the step inside these helpers, rather than at each call site in onCreate and in the button listeners, means the Grant button of the rationale dialog and the Settings button of the other dialog update the step automatically.

In onCreate the restore check goes after the existing early exits and just before shouldShowRationale is computed. The early exits are a missing permission list, everything already granted (which still ends with RESULT_OK), and fewer than two messages. Keeping it after them means a permission granted while we were away still finishes the flow with OK at once, whatever step was saved. If the saved step is the system request or the settings screen, onCreate stores it and returns; the outstanding request or onActivityResult will conclude the flow. If it is one of the dialogs, that same dialog is shown again with messages[0] or messages[1]. The dialog does not depend on recomputing flags and the system rationale answer, which could now choose the other dialog. Without saved state, or with the none step, the existing logic runs unchanged.

I also considered a simpler guard: bail out of onCreate whenever savedInstanceState is non-null. It would stop the duplicate request, but it would also drop the dialogs after rotation and leave a transparent activity with nothing on screen and no way to finish. Another option was to persist the step in the shared preferences next to the denied flags. That would outlive the task and could confuse a later, unrelated launch. It would also add keys to a store whose format other code may already rely on. The instance state has exactly the right lifetime.

onRequestPermissionsResult gets its own guard. A granted set still wins first and gives RESULT_OK, as today. If the set is not granted and grantResults is null or empty, the request was interrupted rather than answered. In that case the flags are left exactly as they were and the activity finishes with RESULT_CANCELED, without the rationale dialog. With the restore logic in place, this case should only come up for other kinds of interruption, but it must never write refusals. Only non-empty results go through the existing mark-and-clear loop and the firstTimeDenying check. The javadoc for this method needs a sentence saying an empty result is not a refusal, and the class header should mention that a recreated activity continues its step.

There are edge cases. onResume still runs after a restore that is waiting on the request or the settings screen; it finds the set not granted and returns, which is the intended wait. The Cancel buttons call finish, so a saved dialog step never outlives the activity. onActivityResult needs no change, because it always finishes for REQUEST_SETTINGS. Creation calls that already worked keep their results: a fresh launch with no saved state behaves exactly as before, and the caller-facing result codes stay the same.

A test should pin down three things. First, rebuild the activity from a saved bundle while the request is outstanding. No second request should be made and no denied flag should be written, and the later onRequestPermissionsResult with {0, 0} should still give RESULT_OK. Second, deliver an empty grantResults array and check that both flags stay unset and the result is RESULT_CANCELED. Third, the existing call with {-1, -1} must still mark both permissions and behave as it does now.

@@ -5,7 +5,8 @@
  * system no longer prompts. A per-permission denied flag in the app's private shared preferences
  * remembers earlier refusals across launches. That flag decides between asking directly, showing
  * the rationale, or sending the user to the app settings screen. onResume and the settings result
- * recheck the grants and finish.
+ * recheck the grants and finish. A recreated activity continues the step it was waiting on instead
+ * of starting the flow over, and an interrupted system request never counts as a refusal.
  */
 package com.galvolix.mediapicker.view.activity;
 
@@ -36,6 +37,20 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_SETTINGS = 2;
 
+    /**
+     * The step the flow is waiting on. It is kept in the saved instance state so that a recreated
+     * activity resumes the same step instead of asking again while a prompt is still open.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REQUEST = 1;
+    private static final int STEP_RATIONALE = 2;
+    private static final int STEP_PERMANENTLY_DENIED = 3;
+    private static final int STEP_SETTINGS = 4;
+
+    private static final String STATE_STEP = "step";
+
+    private int step = STEP_NONE;
+
     public static final String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -53,6 +68,7 @@
         if (isFinishing()) {
             return;
         }
+        step = STEP_PERMANENTLY_DENIED;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(null);
         builder.setMessage(message);
@@ -74,6 +90,7 @@
     }
 
     private void requestPermissions(String[] permissions) {
+        step = STEP_REQUEST;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
@@ -87,6 +104,7 @@
         if (intent.resolveActivity(getPackageManager()) == null) {
             intent = new Intent(Settings.ACTION_SETTINGS);
         }
+        step = STEP_SETTINGS;
         startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
@@ -154,6 +172,7 @@
         if (isFinishing()) {
             return;
         }
+        step = STEP_RATIONALE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(null);
         builder.setMessage(message);
@@ -260,6 +279,27 @@
             return;
         }
 
+        // A recreated activity continues the step it was waiting on. A system prompt or the
+        // settings screen that is still open reports back on its own; asking again here would only
+        // get an empty answer for the second request. A dialog that was showing is shown again.
+        int savedStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP, STEP_NONE)
+                : STEP_NONE;
+        switch (savedStep) {
+            case STEP_REQUEST:
+            case STEP_SETTINGS:
+                step = savedStep;
+                return;
+            case STEP_RATIONALE:
+                showRationaleDialog(messages[0]);
+                return;
+            case STEP_PERMANENTLY_DENIED:
+                showPermanentlyDeniedDialog(messages[1]);
+                return;
+            default:
+                break;
+        }
+
         boolean shouldShowRationale = shouldShowRationale(this, permissions);
 
         // With an earlier recorded refusal, the rationale dialog is shown if the system still
@@ -281,15 +321,21 @@
      * On a refusal the flags are rewritten per permission: granted ones are cleared and refused
      * ones are marked. For example, a first refusal of both storage permissions with a rationale
      * allowed shows the rationale dialog once. A second refusal then finds the flags already set
-     * and finishes cancelled.
+     * and finishes cancelled. An empty result, which the system delivers when a request is
+     * interrupted before the user answers, is no refusal: the flags stay untouched and the
+     * activity finishes cancelled.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
+            step = STEP_NONE;
             String[] thisPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             if (hasPermissions(this, thisPermissions)) {
                 clearPermissionsDenied(thisPermissions);
                 setResult(RESULT_OK);
+            } else if (grantResults == null || grantResults.length == 0) {
+                // The request was interrupted before the user chose, so nothing is recorded.
+                setResult(RESULT_CANCELED);
             } else {
                 // Computed before the flags below are written; afterwards it would always be false
                 // after a refusal.
@@ -334,4 +380,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
 }
